The ordinary two-button alerts can deliver more than one answer. A quick double tap on confirm, or two fingers landing on confirm and cancel together, may run the caller's actions twice or run both, and some of those actions delete downloads or start a purchase. Each showing of these alerts should yield one answer: the first button action wins. A button given no action keeps behaving as today, and so does the alert that only its buttons can close.

showDialog, showDialog2 and showDialog4 each take two click listeners and hand them unchanged to the matching DialogUtils method. Nothing at this level ties the two listeners to one another or to a single showing of the dialog. If the button views deliver two clicks before the window is gone, both clicks go straight through to the caller. Android allows this: a second tap can already be queued when the first is handled, and touches with two fingers can press two neighbouring buttons at once.

The effect depends on what the caller does. Some screens use these alerts to confirm deleting a book or a section, and one uses them to confirm a purchase, so a repeated or contradictory answer is more than cosmetic. Take two taps on confirm in showDialog: today onConfirm runs twice. Take confirm and cancel pressed together: today onConfirm runs and then onCancel runs, although the user can only have meant one of them.

I want the rule to belong to the dialog rather than to each button. A flag per listener would stop the double confirm but still let confirm and cancel both fire. So each call creates one small SingleAnswer object and passes both listeners through it. They share the given flag, and the first click to arrive sets it and is forwarded with the same dialog and which values. With two taps on confirm, the first finds given false and runs onConfirm, and the second finds it true and returns. With confirm then cancel, only onConfirm runs. A new showing gets a new object, so an earlier answer never blocks a later dialog.

I considered ignoring clicks once the dialog is no longer showing. That would rest on whether DialogUtils dismisses before or after it calls the listener, and if it dismisses first, even the genuine answer would be lost. The flag does not care about that order. I set it before calling the listener, so a listener that does something slow or opens another screen cannot leave a gap. Clicks arrive on the main thread, so a plain boolean is enough.

Null needs care, because at least one caller passes null for the cancel action. DialogUtils probably treats a null listener in its own way, so guard returns null for null rather than a wrapper that would hide the difference. The consequence is that a button without an action does not count as an answer: cancel with null followed by confirm still runs onConfirm, as it does now. I accept that limit. It also still has to be checked that no caller of these three methods keeps its alert open on purpose after a click and expects a further one, since that further click is now ignored.

showDialogNoCancel stays out of this, since a dialog that only its buttons can close may well remain up and need to react again. Its comment calls it like showDialog4, so it has to mention the difference. A test should capture the listeners handed on, click confirm twice and then cancel, and expect exactly one onConfirm and no onCancel; the reverse order should give only onCancel. It should also pin that null stays null and that a second showDialog call answers independently.

@@ -16,7 +16,9 @@
     public static void showDialog(Context context, String title, String msg,
                                   DialogInterface.OnClickListener onConfirm,
                                   DialogInterface.OnClickListener onCancel) {
-        DialogUtils.showConfirmAlert(context, title, msg, onConfirm, onCancel);
+        SingleAnswer answer = new SingleAnswer();
+        DialogUtils.showConfirmAlert(context, title, msg,
+                answer.guard(onConfirm), answer.guard(onCancel));
     }
 
     /**
@@ -26,7 +28,9 @@
                                    String title, String msg,
                                    DialogInterface.OnClickListener onPositive,
                                    DialogInterface.OnClickListener onNegative) {
-        DialogUtils.showSwappedAlert(context, positive, negative, title, msg, onPositive, onNegative);
+        SingleAnswer answer = new SingleAnswer();
+        DialogUtils.showSwappedAlert(context, positive, negative, title, msg,
+                answer.guard(onPositive), answer.guard(onNegative));
     }
 
     /**
@@ -35,11 +39,38 @@
     public static void showDialog4(Context context, String msg,
                                    DialogInterface.OnClickListener onConfirm,
                                    DialogInterface.OnClickListener onCancel) {
-        DialogUtils.showOkCancelAlert(context, msg, onConfirm, onCancel);
+        SingleAnswer answer = new SingleAnswer();
+        DialogUtils.showOkCancelAlert(context, msg,
+                answer.guard(onConfirm), answer.guard(onCancel));
+    }
+
+    /**
+     * Shared by the two buttons of one dialog: the first click that has a listener is the answer,
+     * and later clicks on either button are ignored.
+     */
+    private static class SingleAnswer {
+        private boolean given;
+
+        DialogInterface.OnClickListener guard(final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (given) {
+                        return;
+                    }
+                    given = true;
+                    listener.onClick(dialog, which);
+                }
+            };
+        }
     }
 
     /**
      * Like showDialog4, but neither the back key nor an outside touch closes it: only the buttons.
+     * It may stay up after a click, so its clicks are not limited to a single answer.
      */
     public static void showDialogNoCancel(Context context, String msg,
                                           DialogInterface.OnClickListener onConfirm,
